Writing a warranty that has no type fails only after part of its JSON object has already gone to the writer, leaving the output broken for anyone who catches the error. A rejected warranty should leave the writer exactly as it was, with the same exception and message.

For a non-null warranty, write opens the object, sets the name type, and only then tests whether warranty.type is null. When it is, the IOException leaves an opening brace in the stream and a name waiting for a value. The caller gets back a writer in the middle of an object it never opened itself, and it cannot sensibly continue from there. The cause is purely the order of the steps: the test depends on nothing but the warranty, so nothing requires the brace to come first.

I move the test ahead of beginObject, right after the null-warranty branch. The alternative is to catch the failure and close the object, but endObject would itself throw while the name type is still pending, and the brace would still be out. Writing JSON null for a missing type would also keep the writer balanced, but it would turn a rejected value into accepted output that the class's own reading side refuses, since the header says read fails if type is missing. Checking first keeps the rule and only removes the side effect.

Take a caller that has begun an array and passes a warranty whose type is null and whose warranty text is "2 years". Today the stream holds [{ when the exception arrives, with type still pending, and ending the array then fails because the object is still open. With the check first the stream holds just [ and the caller can end the array to get [] or write something else there. A warranty with type "basic" still starts with {"type":"basic" in both cases, and a null warranty still becomes a JSON null.

The exception class and the text "type cannot be null" stay the same, so existing handling keeps working, and StagFactory still constructs the adapter with a Gson as before. The header should state the new guarantee, and write deserves its own description of it, because callers may now rely on it. A test should write a warranty without a type inside an open array, expect the IOException, then close the array and compare the text with []. A second one should pin the output for a warranty that does have a type.

@@ -1,8 +1,8 @@
 /*
  * Converts WarrantyData to and from JSON by hand with Gson's streaming reader and writer. read
  * accepts only a JSON object, copies the four known string keys, skips the others, and then fails
- * if type is missing. write emits all four keys in a fixed order, with JSON null for absent text.
- * No state is kept between calls.
+ * if type is missing. write fails before any output if type is missing, and otherwise emits all
+ * four keys in a fixed order, with JSON null for absent text. No state is kept between calls.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
@@ -70,16 +70,24 @@
     return warranty;
   }
 
+  /**
+   * Writes JSON null for a null warranty. A missing type is rejected before the writer is touched,
+   * so the caller can still close its own scopes or write another value in this place.
+   *
+   * @throws IOException if type is null, or if the writer itself fails
+   */
   @Override
   public void write(JsonWriter out, WarrantyData warranty) throws IOException {
     if (warranty == null) {
       out.nullValue();
       return;
     }
+    // Must stay ahead of beginObject, or a failure leaves an open object on the writer.
+    if (warranty.type == null) {
+      throw new IOException("type cannot be null");
+    }
     out.beginObject();
     out.name("type");
-    // Throws when type is null, after the object and the type name are already open on the writer.
-    if(warranty.type == null) throw new IOException("type cannot be null");
     TypeAdapters.STRING.write(out, warranty.type);
     out.name("warranty");
     if (warranty.warranty != null) TypeAdapters.STRING.write(out, warranty.warranty);
